The series info fetch cannot be called off. Every call starts a background thread and, whatever happens meanwhile, posts onSuccess or onError to the UI thread when the server answers. If the user leaves the series screen, the callback still fires against a screen that is gone. If they quickly open a second series, the slower earlier reply can arrive last and overwrite the newer one. The repository should deliver only the result of the most recent request and should offer a way to cancel whatever is still pending.

Right now getSeriesInfo spawns a fresh Thread for each call. That thread calls the native api, checks that the body starts with "{", parses it with Gson and then posts exactly one outcome through a brand new Handler on the main looper. The five posts (the parsed success, the parse failure, "Invalid JSON response", "Empty response from native API", and the outer catch) are unconditional. Once a request starts, nothing the caller does can stop its callback from running. The requests are also independent of one another, so when two overlap, their callbacks arrive in the order the server happens to answer, not the order they were made in.

That produces two concrete problems in a screen that shows series details. The first is delivery after the user has navigated away. The callback typically touches views or adapters, and it runs long after the screen stopped caring. The second is out-of-order replies. Suppose the user asks for series 42 and then, before that answers, for series 7. If 42's reply is slower, the sequence today is onSuccess for 7 and then onSuccess for 42, and the screen ends up showing the series the user already left.

My approach is a request generation counter, an AtomicInteger. Each call to getSeriesInfo increments it and captures the new value as its requestId. A new public cancel() method increments it too. When a result is ready, it is posted to the main thread as today. Inside the posted runnable, the result is passed to the callback only if requestId still equals the counter's current value. Otherwise it is logged as stale and dropped. In the example above, 42 gets request 1 and 7 gets request 2. When 42's reply lands, the counter reads 2, so it is dropped whatever order the replies come in, and only 7's result is delivered. If the screen then calls cancel(), the counter becomes 3 and 7's result is dropped as well, if it is still pending.

The check has to happen inside the posted runnable rather than on the worker before posting. A cancel() issued on the UI thread between the post and the runnable running must still win. Since both cancel() and the runnable usually run on the main thread, checking there gives a clean ordering. Checking only on the worker would leave a window in which a cancelled result still reaches the callback.

I considered keeping a reference to the worker Thread and interrupting it on cancel. The native call is almost certainly a blocking network call that ignores interruption, though. Interrupting would add complexity without actually stopping the work, and the only thing that matters to the caller is that the callback does not fire. So the native call is allowed to run to completion in the background and only its delivery is suppressed. I also considered handing back a per-request handle from getSeriesInfo. That would change the method's return type for existing callers, and the repository is probably owned by a single screen, so one cancel() on the instance is enough and the signature stays void.

To keep the five posting sites from each repeating the staleness check, I route them through two small private helpers, deliverSuccess and deliverError. They take the requestId, the callback and the payload, and post through one Handler field created once for the main looper, instead of building a new Handler at every site. The exceptions delivered stay exactly what they are today. The parse exception, the outer exception and the two constructed exceptions with their "Invalid JSON response" and "Empty response from native API" messages are passed through unchanged. The branch where Gson yields a null SeriesInfo still posts nothing, as it does now, because that is outside this change.

The behaviour change a caller can notice is this. When two requests on the same repository instance overlap, only the later one now gets a callback. The earlier one gets neither onSuccess nor onError. A caller that deliberately fans out several series lookups through one instance would lose results. That seems unlikely for a details screen, but it still has to be checked where the repository is constructed, and such a caller would need one instance per lookup. After cancel(), a later getSeriesInfo works normally, because it takes a fresh generation value. The debug line at the start of the method gains the request number so that stale drops in the log can be matched to their calls. The header comment, which currently promises that success and error are always posted, has to say that only the latest request is delivered.

Edge cases are mostly about timing. A cancel() with nothing in flight just bumps the counter and is harmless. Calling getSeriesInfo from a background thread still works, because the counter is atomic and delivery always happens on the main looper. Integer wraparound would need billions of calls on one instance and is not a concern.

A test should drive the main looper explicitly, for example with a paused looper under Robolectric. It would need some way to control what the native api returns and when, which probably means substituting it. The test should pin down several things. A single request delivers exactly one onSuccess. Two overlapping requests deliver only the second request's result, even when the first answers last. cancel() issued after the worker has posted but before the main looper runs suppresses the callback. A request made after cancel() is delivered normally. The error paths should also be covered, confirming that a superseded request's "Empty response from native API" error is dropped rather than delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches one series' details from api on a background thread and parses the JSON object into
  * SeriesInfo with Gson. No database is read or written. Success and error are posted to the main
- * looper, so the callback runs on the UI thread. Each step is traced in the debug log.
+ * looper, so the callback runs on the UI thread. Only the most recent request is delivered: a newer
+ * call or cancel() drops the result of any earlier one. Each step is traced in the debug log.
  */
 package com.example.unitv.repository;
 
@@ -13,11 +14,16 @@
 import com.google.gson.Gson;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SeriesInfoRepository {
     private final String baseUrl;
     private final XtreamApiNative api;
     private final android.content.Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every new request and by cancel(); a result is delivered only while its request
+    // still holds the current value.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public interface SeriesInfoCallback {
         void onSuccess(SeriesInfo seriesInfo);
@@ -43,7 +49,8 @@
     }
 
     public void getSeriesInfo(String username, String password, int seriesId, SeriesInfoCallback callback) {
-        android.util.Log.d("SeriesInfoRepository", "getSeriesInfo called for seriesId: " + seriesId);
+        final int requestId = requestGeneration.incrementAndGet();
+        android.util.Log.d("SeriesInfoRepository", "getSeriesInfo called for seriesId: " + seriesId + " (request " + requestId + ")");
         // Only whether each credential is present is logged, never its value.
         android.util.Log.d("SeriesInfoRepository", "Credentials - username: " + (username != null && !username.isEmpty() ? "PROVIDED" : "EMPTY") + 
             ", password: " + (password != null && !password.isEmpty() ? "PROVIDED" : "EMPTY"));
@@ -70,26 +77,60 @@
                             // syntax error throws and is sent to onError by the catch below.
                             SeriesInfo seriesInfo = gson.fromJson(trimmedResponse, SeriesInfo.class);
                             if (seriesInfo != null) {
-                                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(seriesInfo));
+                                deliverSuccess(requestId, callback, seriesInfo);
                             }
                         } catch (Exception e) {
                             android.util.Log.e("SeriesInfoRepository", "Error parsing native response", e);
-                            new Handler(Looper.getMainLooper()).post(() -> callback.onError(e));
+                            deliverError(requestId, callback, e);
                         }
                     } else {
                         android.util.Log.e("SeriesInfoRepository", "Invalid JSON response from native API");
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onError(new Exception("Invalid JSON response")));
+                        deliverError(requestId, callback, new Exception("Invalid JSON response"));
                     }
                 } else {
                     android.util.Log.e("SeriesInfoRepository", "Empty response from native API");
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onError(new Exception("Empty response from native API")));
+                    deliverError(requestId, callback, new Exception("Empty response from native API"));
                 }
             } catch (Exception e) {
                 // This catches failures of the api call itself and anything else outside the parse
                 // try.
                 android.util.Log.e("SeriesInfoRepository", "Error loading series info (native)", e);
-                new Handler(Looper.getMainLooper()).post(() -> callback.onError(e));
+                deliverError(requestId, callback, e);
             }
         }).start();
     }
+
+    /**
+     * Drops the result of any request still in flight. Neither onSuccess nor onError is called
+     * for it afterwards; the native call itself still runs to completion in the background.
+     */
+    public void cancel() {
+        int generation = requestGeneration.incrementAndGet();
+        android.util.Log.d("SeriesInfoRepository", "Pending requests cancelled (generation " + generation + ")");
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestGeneration.get() == requestId;
+    }
+
+    // The check runs on the main thread, so a cancel() issued there after the post still wins.
+    private void deliverSuccess(int requestId, SeriesInfoCallback callback, SeriesInfo seriesInfo) {
+        mainHandler.post(() -> {
+            if (isCurrent(requestId)) {
+                callback.onSuccess(seriesInfo);
+            } else {
+                android.util.Log.d("SeriesInfoRepository", "Dropping stale result of request " + requestId);
+            }
+        });
+    }
+
+    private void deliverError(int requestId, SeriesInfoCallback callback, Throwable t) {
+        mainHandler.post(() -> {
+            if (isCurrent(requestId)) {
+                callback.onError(t);
+            } else {
+                android.util.Log.d("SeriesInfoRepository", "Dropping stale error of request " + requestId);
+            }
+        });
+    }
 }
